When the help centre is started for, or switched to, a country it has no configuration for, the failure is a bare null pointer error or surfaces only later. It should fail straight away with a message naming the country, and a rejected switch should leave the current setup untouched.

Both the constructor and setCountryCodeAndEnvironment take whatever HelpCentreConfig.getCountryConfigurations().get(countryCode) returns, and for a country with no entry that is null. In the constructor the next line calls countryConfig.getCustomisation(), so the result is a NullPointerException that says nothing about the country. The setter is worse. It stores the new countryCode and environment, then a null countryConfig, then calls onConfigurationReset() and returns normally. The crash comes later, in whichever code first uses countryConfig, far from the call that caused it.

I want one lookup that both places share, which throws IllegalArgumentException with the country code in its text. Falling back to the previous or some default country would hide the mistake and could show customers the wrong contact details, so I prefer to fail. A check only in the constructor would leave the quieter of the two cases as it is.

Order matters in the setter. If the lookup ran after the two assignments, a rejected call would leave the new code and environment beside the old config. So I look up first into a local and assign the three fields only once it succeeds. Switching from a configured country to one with no entry currently leaves countryConfig null; afterwards the call throws "No help centre configuration for country code " followed by the code, all three fields keep their values, and the reset does not run. Switching to a configured country assigns the same values as now and still resets.

The exception type at construction changes from NullPointerException to IllegalArgumentException, so anything catching the former there would need a look, though that is improbable. The dependency injection module that constructs this class needs no change, since the constructor signature is the same. Tests should pin down the exception and its country code for both entry points, and that after a rejected switch getCountryCode() and getCustomerServiceConfig() still answer for the earlier country.

@@ -111,9 +111,8 @@
         this.networkConfiguration = networkConfiguration;
         this.authStateProvider = authStateProvider;
         this.renvaLioPreferences = renvaLioPreferences;
-        // If the map has no entry for this country the lookup yields null and the next line throws
-        // NullPointerException.
-        countryConfig = HelpCentreConfig.getCountryConfigurations().get(countryCode);
+        // Throws IllegalArgumentException naming the country when it has no configuration.
+        countryConfig = requireCountryConfig(countryCode);
         mCustomisation = countryConfig.getCustomisation();
         // buildTopLevelActions reads featureFlagManager, helpCentreFeature and countryConfig, so
         // it has to run after all of them are assigned above.
@@ -499,13 +498,27 @@
         }
     }
 
+    /**
+     * Fails on a country without an entry, so that countryConfig is never set to null.
+     */
+    private static CountryConfig requireCountryConfig(CountryCode countryCode) {
+        CountryConfig config = HelpCentreConfig.getCountryConfigurations().get(countryCode);
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "No help centre configuration for country code " + countryCode);
+        }
+        return config;
+    }
+
     @Override
     public void setCountryCodeAndEnvironment(CountryCode countryCode, Environment environment) {
+        // Looked up before any assignment, so a rejected country leaves all three fields alone.
+        CountryConfig newCountryConfig = requireCountryConfig(countryCode);
         this.countryCode = countryCode;
         this.environment = environment;
         // Only the country config and environment change here; mCustomisation and its top-level
         // actions stay as they were.
-        countryConfig = HelpCentreConfig.getCountryConfigurations().get(countryCode);
+        countryConfig = newCountryConfig;
         onConfigurationReset();
     }
 
